Let a custom part request page through its results. Today page and size are bare text: a screen that wants more than the first batch has to parse the page, add one, turn it back into text and judge for itself whether another page is worth asking for. The request should be able to start at the first page with a given positive page size (anything else is refused), move on only when the last batch was full, and step back after a failed load. If its paging text is unusable, it should stay put and say so. Plain getters and setters must behave as they do now.

The request carries page and size as Strings, and the comments on both fields are frank about it: nothing parses page, and nothing relates size to it. That is fine for a single lookup. It is awkward once somebody wants a second batch of parts, because the only tools are setters that take text. The arithmetic, the conversion both ways and the decision to stop all land on the caller.

Take a request with page "0" and size "10" whose answer holds 10 parts. At present the object offers no help with what comes next: the caller has to read "0", parse it, add one and call setPage with "1". If it concatenates instead of adding, it sends "01", and the request accepts that without complaint. With the new methods, nextPage(10) on the same request returns true and leaves page at "1" and size at "10". If the next answer holds 4 parts, nextPage(4) returns false and page stays "1", so the return value alone tells the screen to stop loading.

I could change the two fields to int, which would make the arithmetic trivial, but that alters the type of the public accessors and probably the form in which the values go out. The service presumably expects text there, so I keep the Strings and put the number handling in methods that sit on top of them. The setters remain as loose as they are, and anyone who already fills page or size by hand gets the same result as before.

I also don't want the paging state to live in a new field. CustomPartFragment builds this object and fills it through setters, and loadCustomParts takes it whole, so the object is most likely serialised as it stands. An extra instance field could leak into what is sent. Static constants and methods that only rewrite page and size avoid that. For the same reason none of the new public names begins with get or is, since some serialisers treat such methods as properties.

Starting is a method of its own because page and size only make sense as a pair. startPaging(10) writes page "0" and size "10" together, so a new search can't keep the page number of the old one. A page size of zero or less is a programming mistake, not something a user types, so it throws an IllegalArgumentException before either field is touched. The first page is 0, which the constant's comment ties to the sample request in the class; whether the service truly counts that way still has to be checked against it.

The stop rule is that a batch shorter than size is the last one. The request knows no total, so this is the best it can do alone. Its known cost appears when the total is an exact multiple of the size: with 20 parts and size "10", the second batch is full, nextPage(10) moves page from "1" to "2", and one more call brings back nothing. Then nextPage(0) returns false and paging ends. One empty answer is a fair price for not needing a total. A batch larger than size counts as full, so nextPage(12) against "10" also moves on.

Since the setters accept anything, both stepping methods have to cope with null, empty or non-numeric text. Integer.parseInt throws NumberFormatException for all three, null included, so one small helper can catch that and return -1. That value falls below the first page and below any usable size, so the ordinary bounds reject it without a separate branch. A request that was never given a page or size therefore answers false and keeps its fields as they were.

I considered assuming page 0 and some usual size when the text is missing. That would be a guess about what the service does with an absent size, and a wrong guess would skip or repeat parts without anyone noticing. Staying put is easier to reason about. Throwing would be the other option, but an unpaged request is a legitimate state here, so false is the honest answer to whether there is a further page to ask for.

previousPage exists because nextPage changes the request before the load has succeeded. If the call for page "3" fails, stepping back gives "2", and the following nextPage with a full count leads to "3" again, so no page is lost. On "0" it returns false and doesn't go negative. It ignores size, because going back needs no judgement about how full a batch was.

Three comments stop being true and have to follow: the file header that speaks only of plain accessor pairs, the one on page and the one on size. Tests should pin down the start values, the refusal of 0, a full batch against a short one, the step back at "0" and at "3", and that null, "" and "abc" in page give false with the text intact. The same unreadable values in size should stop nextPage as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the String fields of one request: oe, partName, page and size, beside the identifying
  * fields that the sibling request classes also carry. Every property is a plain getter and setter
- * pair with no validation.
+ * pair with no validation. On top of those pairs, startPaging, nextPage and previousPage move the
+ * request through the pages of one search.
  */
 package com.jy.eval.bds.tree.bean;
 
@@ -25,19 +26,25 @@
      * vin :
      */
 
+    /** Pages count from 0, as in the sample request above. */
+    private static final int FIRST_PAGE = 0;
+    private static final int NOT_A_NUMBER = -1;
+
     private String carType;
     private String defLossNo;
     private String isExact;
     private String oe;
     /**
-     * page is a String, not a number. Nothing here parses it, so null, empty or non-numeric text
-     * is kept as is and any conversion is left to whoever reads it.
+     * page is a String, not a number. The setter does not parse it, so null, empty or non-numeric
+     * text is kept as is. Only nextPage and previousPage read it as a number, and they leave text
+     * that is no page number untouched.
      */
     private String page;
     private String partName;
     /**
-     * size is kept as text in the same way as page. The two are set and read separately, and
-     * nothing here relates one to the other or limits its range.
+     * size is kept as text in the same way as page. The setters do not relate one to the other or
+     * limit its range. startPaging writes both together, and nextPage compares size with the
+     * number of parts received.
      */
     private String size;
     private String supCode;
@@ -123,4 +130,50 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Points the request at the first page, with pageSize parts to a page.
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        page = String.valueOf(FIRST_PAGE);
+        size = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves on one page if the last one was full, received being the number of parts it brought.
+     * Returns false and changes nothing if it was short, or if page or size is not usable.
+     */
+    public boolean nextPage(int received) {
+        int current = toNumber(page);
+        int perPage = toNumber(size);
+        if (current < FIRST_PAGE || perPage <= 0 || received < perPage) {
+            return false;
+        }
+        page = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves back one page, for instance after a failed load. Returns false and changes nothing
+     * on the first page, or if page is not usable.
+     */
+    public boolean previousPage() {
+        int current = toNumber(page);
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        page = String.valueOf(current - 1);
+        return true;
+    }
+
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
